The print preview dialog always opens at the top-left corner of the JNet root window, sized from that corner. If a user moves or resizes the preview and then opens it again, those choices are lost. Each new preview should reopen with the size and position the last one had during the session. If the screen has changed since then, that placement should be pulled back onto the usable area of the screen the root window is on, and it should always stay wide enough for the top button bar. The first preview should still open exactly as it does today.

Today the constructor places the dialog in one fixed way. After `pack()` it converts the point (0,0) from the root window to screen coordinates and caps the packed size with `UGC.calcMaxSizeForFramePos`. If the capped width is below the top bar's preferred width plus 10, it moves the origin left by the shortfall and widens the dialog to that minimum. It then calls `setSize` and `setLocation`. Nothing about a previous dialog is consulted, so every preview lands in the same place no matter what the user did with the last one.

The cause is simple: nothing records the dialog's bounds. `close()` only re-enables the owner frame, and the dialog instance is built anew for each preview. `JNcAppWindow.printPreview` creates a fresh `new JNcPreviewFrame(jnet_, client)` each time, so any per-instance state dies with the dialog. Remembering a placement therefore needs a static field, which keeps it for the rest of the session. I want no stored setting here. Writing to a properties file or user preferences would add a stored format, and saved data would then depend on it. That is more than the request, which is about repeated previews within one run.

I also need to decide when to capture the bounds. Capturing them only in `close()` is tempting, because `close()` already runs from `windowClosing` and `windowClosed`. But the preview area's own buttons and its Escape binding go through `pa_.actionHandler_`, which probably hides or disposes the dialog without a `windowClosing` event. Once the dialog is gone, `windowClosed` comes too late to read meaningful bounds. So I add a component listener that records the bounds on every move and resize while the dialog is on screen, and `close()` records them once more. Whichever path ends the dialog, the last on-screen placement is already stored.

Capturing must not happen on the failure paths. `close()` runs when `JNcPreviewArea` cannot be built, when the root window is missing, and when `setVisible(true)` throws `IllegalArgumentException`. In none of those cases has a dialog the user arranged existed. I add an instance flag that becomes true only after `setVisible(true)` returns normally. Recording requires that flag and `isShowing()`. The `isShowing()` test also covers `windowClosed`: by then the dialog is no longer showing, so a disposed dialog's bounds cannot overwrite a good value.

When the dialog is built again, the remembered rectangle cannot be trusted as it is. The screen layout may have changed, or the root window may now be on another monitor. So I fit it to the usable bounds of the screen holding the root window. I take that from `cRef.getGraphicsConfiguration()` and subtract `Toolkit.getScreenInsets` so taskbars are avoided. When the component has no graphics configuration, I fall back to the default toolkit's screen size at origin (0,0). The fitting works on a copy, so the static rectangle itself never changes through reading.

The fitting rules mirror the existing default logic where they overlap. The width is first capped at the screen width and then raised to the top-bar minimum, so the minimum wins just as it does on the default path. The height is capped at the screen height. Then the rectangle is shifted left or up if it runs past the right or bottom edge. After that it is shifted right or down if it starts before the left or top edge, so the top-left corner, with the title bar and buttons, stays reachable even when the minimum width is wider than the screen.

Take a concrete case. The user left the last preview at x 900, y 100, width 600, height 400. The usable screen is (0, 0, 1280, 1024) and the minimum width is 410. The width and height fit, but 900 + 600 = 1500 exceeds 1280, so x becomes 1280 − 600 = 680. The new preview opens at (680, 100, 600, 400). Today the same user would get the root-window origin with the packed, capped size. In a second case the remembered rectangle is (0, 0, 1200, 900) and the screen has shrunk to 1024 by 768. The width becomes 1024 and the height 768, and no shift is needed.

To keep the constructor readable I move the existing default placement into its own method that returns a rectangle. Its behaviour is unchanged: the same `convertPointToScreen` from (0,0), the same `calcMaxSizeForFramePos` against `getSize()` after `pack()`, and the same leftward shift. Its explanatory comment, including the example of a 300 cap against a 410 minimum moving the dialog 110 pixels left, moves with it. The constructor computes the minimum width once, asks for the remembered bounds, falls back to the default bounds when none exist, and then calls `setSize` and `setLocation` with the result. The first preview of a session therefore places the dialog exactly as before.

A remembered-bounds helper returns null when nothing is stored, and the fitting helper is a pure function of three arguments. That keeps the decision easy to test without a display: a rectangle, a screen rectangle and a minimum width go in, and a new rectangle comes out.

Among the edge cases, the root-window check stays before any bounds lookup. It still calls `close()` and throws the same `IllegalStateException` with the same text, and since the dialog was never shown nothing is recorded. The component listener is registered after `setVisible`, next to the window listener, like the other wiring. Move and resize events posted from the initial `setSize`/`setLocation` will probably be dispatched after the constructor returns. By then the flag is set, so they only record the initial placement, which is harmless. If `setVisible` throws, the flag stays false and the later listener never records anything.

The field is static, so separate JNet instances in the same VM share the remembered placement. For several applets on one page this means a preview opens where the last preview of any instance was. I accept that, because the screen fitting keeps the result usable. A per-root-window map would drag in lifetime questions about root windows that go away, and the request is about the preview dialog, not about each host.

Other edits follow. New imports are needed for `GraphicsConfiguration`, `Insets`, `Rectangle`, `Toolkit`, `ComponentAdapter` and `ComponentEvent`, all from the standard library. The file header claims that size and position come from the root window's screen origin, which becomes only half true, so I reword it. The comment on `close()` says it only re-enables the owner, which will no longer be true, so it has to say that it also remembers the bounds of a shown dialog. Nothing public changes: the constructor signature, the `Client` interface, `ImageableOffset` and `classForName` stay as they are, so `JNcAppWindow`, `JNetGraphPic` and `JNcPreviewArea` compile and behave the same.

Tests should pin down a few things. The fitting helper should leave an on-screen rectangle untouched. It should shift the rectangle left when the right edge overflows, as in the 900/600 example. It should shrink oversized width and height to the screen. It should keep the minimum width when that exceeds the screen, with the rectangle aligned to the screen's left edge. It should honour a screen with a non-zero origin, as a second monitor has. Finally, it should not modify the rectangle it was given. A UI-level check would open a preview, move it, close it, open another and compare locations. A second check would confirm that a failed construction never changes what is remembered.

@@ -3,8 +3,9 @@
  * JNcPreviewArea built for a Client that supplies page size, grid, print options and the drawing.
  * The dialog is created non-modal; modality is imitated by disabling the owner frame in the
  * constructor and re-enabling it in close(), which runs on each failure path and when the window
- * closes. Size and position come from the root window's screen origin, and the preview keys go to
- * the area's action handler.
+ * closes. The first preview of a session takes its size and position from the root window's
+ * screen origin; later previews reopen with the bounds the last shown preview had, fitted back onto
+ * the usable area of the root window's screen. The preview keys go to the area's action handler.
  */
 package com.sap.jnet.clib;
 
@@ -19,9 +20,15 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -83,6 +90,15 @@
 	 * no root frame.
 	 */
 	private Frame ownerFrame_ = null;
+	/**
+	 * Bounds the last shown preview had when it was last moved, resized or closed; used for the
+	 * next preview in this session. Null until a preview has been shown.
+	 */
+	private static Rectangle lastBounds_ = null;
+	/**
+	 * True once setVisible(true) has returned normally; only then are the bounds remembered.
+	 */
+	private boolean shown_ = false;
 
 	private static final String MY_ACTION = "myAction";
 
@@ -129,28 +145,22 @@
 			close();
 			throw new IllegalStateException("JNcPreviewPane requires root window");
 		}
-		// get location relative to screen
-		Point loc = new Point(0, 0);
-		// Converting (0,0) from the root window gives its top-left corner on screen, which becomes
-		// the dialog's origin.
-		SwingUtilities.convertPointToScreen(loc, cRef);
-
-		// The size is capped to what fits from that origin, but the width must still hold the top
-		// bar plus 10 pixels: a cap of 300 against a minimum of 410 moves the dialog 110 pixels
-		// left and widens it to 410.
-		Dimension sz = UGC.calcMaxSizeForFramePos(loc, getSize());
+		// The width must always hold the top bar plus 10 pixels, whichever way the bounds are found.
 		int wdMin = pa_.bp.getPreferredSize().width + 10;
-		if (sz.width < wdMin) {
-			loc.x -= (wdMin - sz.width);
-			sz.width = wdMin;
-		}
-			
-		setSize(sz);
-		setLocation(loc.x, loc.y);
+		// A preview shown earlier in this session supplies its last bounds, fitted onto the screen
+		// the root window is on; otherwise the dialog opens at the root window's origin.
+		Rectangle bounds = getRememberedBounds(cRef, wdMin);
+		if (bounds == null) {
+			bounds = calcDefaultBounds(cRef, wdMin);
+		}
+
+		setSize(bounds.width, bounds.height);
+		setLocation(bounds.x, bounds.y);
 		try {
 			// The dialog is not modal, so this returns at once and the listener and key bindings
 			// below are still attached.
 			setVisible(true);
+			shown_ = true;
 		}
 		// showing may fail with an IllegalArgumentException
 		catch (IllegalArgumentException iae) {
@@ -169,6 +179,18 @@
 			public void windowClosing(WindowEvent e) {
 				// enable on old frame
 				close();
+			}
+		});
+
+		// Track the placement while the dialog is on screen, so it is remembered even when the
+		// dialog is hidden or disposed without a windowClosing event.
+		addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) {
+				rememberBounds();
+			}
+
+			public void componentResized(ComponentEvent e) {
+				rememberBounds();
 			}
 		});
 
@@ -189,15 +211,101 @@
 	} // end of constructor
 	
 	/**
-	 * Only re-enables the owner; it does not hide or dispose the dialog.
+	 * Re-enables the owner and, if the dialog was shown and is still on screen, remembers its
+	 * bounds for the next preview; it does not hide or dispose the dialog.
 	 */
 	private void close() {
 
+		rememberBounds();
 		if (ownerFrame_ != null) {
 			ownerFrame_.setEnabled(true);
 		}
 
 	} // end of close
+
+	/**
+	 * Stores the current bounds for the next preview, but only while a successfully shown dialog
+	 * is on screen, so failed or already closed dialogs leave the remembered bounds alone.
+	 */
+	private void rememberBounds() {
+		if (shown_ && isShowing()) {
+			lastBounds_ = getBounds();
+		}
+	}
+
+	/**
+	 * The placement used when no earlier preview is remembered: the root window's top-left corner
+	 * on screen, with the size capped to what fits from there. The width must still hold the top
+	 * bar plus 10 pixels: a cap of 300 against a minimum of 410 moves the dialog 110 pixels left
+	 * and widens it to 410.
+	 */
+	private Rectangle calcDefaultBounds(Component cRef, int wdMin) {
+		// get location relative to screen
+		Point loc = new Point(0, 0);
+		// Converting (0,0) from the root window gives its top-left corner on screen, which becomes
+		// the dialog's origin.
+		SwingUtilities.convertPointToScreen(loc, cRef);
+
+		Dimension sz = UGC.calcMaxSizeForFramePos(loc, getSize());
+		if (sz.width < wdMin) {
+			loc.x -= (wdMin - sz.width);
+			sz.width = wdMin;
+		}
+		return new Rectangle(loc.x, loc.y, sz.width, sz.height);
+	}
+
+	/**
+	 * Returns the bounds of the last shown preview, fitted onto the usable area of the screen the
+	 * root window is on, or null if no preview has been shown yet in this session.
+	 */
+	private static Rectangle getRememberedBounds(Component cRef, int wdMin) {
+		if (lastBounds_ == null) {
+			return null;
+		}
+		return fitToScreen(lastBounds_, getUsableScreenBounds(cRef), wdMin);
+	}
+
+	/**
+	 * The screen area of the root window's screen without task bars and similar insets; the whole
+	 * default screen if the component has no graphics configuration.
+	 */
+	private static Rectangle getUsableScreenBounds(Component cRef) {
+		Toolkit tk = Toolkit.getDefaultToolkit();
+		GraphicsConfiguration gc = cRef.getGraphicsConfiguration();
+		if (gc == null) {
+			Dimension scr = tk.getScreenSize();
+			return new Rectangle(0, 0, scr.width, scr.height);
+		}
+		Rectangle scr = gc.getBounds();
+		Insets in = tk.getScreenInsets(gc);
+		return new Rectangle(scr.x + in.left, scr.y + in.top,
+				scr.width - in.left - in.right, scr.height - in.top - in.bottom);
+	}
+
+	/**
+	 * Returns a copy of r that lies on screen: the size is capped to the screen, the width is
+	 * raised to at least wdMin, and the rectangle is shifted back inside; if it is still too wide,
+	 * the left and top edges win. r itself is not changed.
+	 */
+	static Rectangle fitToScreen(Rectangle r, Rectangle screen, int wdMin) {
+		Rectangle fit = new Rectangle(r);
+		fit.width = Math.max(Math.min(fit.width, screen.width), wdMin);
+		fit.height = Math.min(fit.height, screen.height);
+
+		if (fit.x + fit.width > screen.x + screen.width) {
+			fit.x = screen.x + screen.width - fit.width;
+		}
+		if (fit.x < screen.x) {
+			fit.x = screen.x;
+		}
+		if (fit.y + fit.height > screen.y + screen.height) {
+			fit.y = screen.y + screen.height - fit.height;
+		}
+		if (fit.y < screen.y) {
+			fit.y = screen.y;
+		}
+		return fit;
+	}
 
 	/**
 	 * Loads a class by name, turning a missing class into a NoClassDefFoundError.
